The game boost shortcut is described twice in the dialog's click handler: the screen it opens, its label and its icon are each written out once for devices below Android 8.0 and again for newer ones. Anyone changing the label or icon has to remember both places, or users get different shortcuts depending on their Android version. The pinning part is also nested inside two conditions and hard to read. Please have the shortcut described once and make the pinning part easier to follow. What users get on either version must stay exactly the same.

The click handler has two ways of putting a shortcut on the home screen. Below `Build.VERSION_CODES.O` it fills a `shortcutRequest` intent with extras and broadcasts it; otherwise it goes through `ShortcutManager`. Both describe the same shortcut, yet each branch builds its own `new Intent(context, GameBoostActivity.class)`, reads `R.string.game_booster` itself and names `R.drawable.ic_game_booster` itself. Nothing ties the two sets together, so a new icon applied in one branch compiles happily and leaves the other branch with the old one. Such a slip is easy to miss, because any one test device only ever runs one of the branches.

The remedy is to settle the three facts before the version check, as `intent`, `label` and `iconRes`, and let both branches use them. The branches still differ in how they hand the icon over: the broadcast needs an `Intent.ShortcutIconResource`, the pin request needs an `Icon`. Only the resource id is truly common, so that is what I share, and each branch keeps its own wrapping. I considered class-level constants for the two resource ids, but the values matter only during one click, and the target intent needs a context anyway, so locals keep all three together.

The action on the target intent needs care. In the pin branch it is set to `android.intent.action.MAIN`, because `ShortcutInfo.Builder.setIntent` refuses an intent without one. The broadcast branch sends its target intent without any action. It is tempting to set the action once at the point of sharing, but that would alter what older launchers receive, and a launcher may compare stored intents when it handles duplicates. So the shared intent starts without an action, and only the pin path adds it. Since a click runs just one branch, setting it there cannot leak into the broadcast.

The second awkwardness is depth. The pin code sits inside the `else` and then inside `isRequestPinShortcutSupported()`, with comments wrapped to fit the indentation. I move it into a private method, `requestPinnedShortcut`, which returns early when the launcher cannot pin, and the rest reads straight down. The broadcast branch is a flat run of calls with no condition of its own, so I leave it where it is; moving it too would enlarge the change without making it clearer. The new method calls API 26 methods away from the version check, so it carries `@TargetApi(Build.VERSION_CODES.O)`, which keeps lint informed and tells a reader which versions it is for. That annotation comes from the platform and needs only an import.

Take a device at API level 25. Today the broadcast carries an intent for `GameBoostActivity` with a null action, the `game_booster` text as its name and the `ic_game_booster` icon resource, and then the toast appears. With the shared values the extras hold the same contents and the toast still follows. Now take API level 30 with a launcher that supports pinning. Today the `ShortcutInfo` has the class name of `GameBoostActivity` as its id, a `MAIN` intent, and the same label and icon; afterwards it has exactly those, and the result callback is built from the same arguments.

If the launcher at level 30 does not support pinning, nothing is requested either before or after. The one difference is that the intent and label are now prepared before that answer is known. Building an intent and reading a string have no visible effect, so I accept that small cost on a single button press.

`GameBoostActivity` creates this listener with itself as the only argument for the dialog's positive button, and that keeps working, since neither the constructor nor `onClick` changes its signature. A test should pin down the null action on the broadcast's target intent, the `MAIN` action on the pinned one, equal labels and icon ids on both paths, and the absence of any pin request when the launcher says no.

@@ -6,6 +6,7 @@
  */
 package c.g.a.a.i.gameboost;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,31 +35,40 @@
         // system services.
         Context context = this.activity;
 
+        // Both ways of creating the shortcut share its target, label and icon.
+        Intent intent = new Intent(context, GameBoostActivity.class);
+        String label = context.getString(R.string.game_booster);
+        int iconRes = R.drawable.ic_game_booster;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, GameBoostActivity.class);
             Intent shortcutRequest = new Intent();
             shortcutRequest.putExtra("android.intent.extra.shortcut.INTENT", intent);
-            shortcutRequest.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.game_booster));
-            shortcutRequest.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_game_booster));
+            shortcutRequest.putExtra("android.intent.extra.shortcut.NAME", label);
+            shortcutRequest.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, iconRes));
             shortcutRequest.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(shortcutRequest);
             // The toast shows whether or not the launcher actually created the shortcut.
             Toast.makeText(context, context.getString(R.string.notification_created_shortcut, context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
         } else {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(context, GameBoostActivity.class);
-                // ShortcutInfo.Builder.setIntent rejects an intent with no action, so MAIN is set
-                // here.
-                intent.setAction("android.intent.action.MAIN");
-
-                // Using the activity's class name as the shortcut ID means repeated requests refer
-                // to one shortcut rather than creating new IDs.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, GameBoostActivity.class.getName()).setIcon(Icon.createWithResource(context, R.drawable.ic_game_booster)).setIntent(intent).setShortLabel(context.getString(R.string.game_booster)).build();
-                // The system sends the wrapped result intent from createShortcutResultIntent back
-                // as a broadcast once the user accepts the pin request.
-                shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(shortcutInfo), 0).getIntentSender());
-            }
+            requestPinnedShortcut(context, intent, label, iconRes);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, Intent intent, String label, int iconRes) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+
+        // ShortcutInfo.Builder.setIntent rejects an intent with no action, so MAIN is set here.
+        intent.setAction("android.intent.action.MAIN");
+
+        // Using the activity's class name as the shortcut ID means repeated requests refer to one
+        // shortcut rather than creating new IDs.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, GameBoostActivity.class.getName()).setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).setShortLabel(label).build();
+        // The system sends the wrapped result intent from createShortcutResultIntent back as a
+        // broadcast once the user accepts the pin request.
+        shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(shortcutInfo), 0).getIntentSender());
+    }
 }
